Every location fix that reaches the location service does work whose result is never used. It asks whether GPS is enabled, fetches the fix's extras, and looks up the location retriever singleton several times. On devices without nanosecond fix timestamps, it also throws and catches an error on every fix. The handler runs for each GPS update, so this waste repeats all day on drivers' phones and should go.

onHandleIntent runs once per location delivery, which makes it the hottest path in the location code. On each fix it calls gpsp.isGPSEnabled(this) and stores the answer in gpsOn. It also copies loc.getExtras() into extras. Neither local is read anywhere in the method. isGPSEnabled very probably goes to the system location service, which is a cross-process query. Paying for that on every fix gains nothing. The handler also calls LocationGooglePlayRetriever.getInstance(this) twice in the fallback branch and a third time just after to build gpsp. Each call is a synchronized-or-not singleton lookup that could be made once and shared.

The nanosecond timestamp is read with a try around loc.getElapsedRealtimeNanos(). The fallback to SystemClock.elapsedRealtime() happens only when NoSuchMethodError is thrown. On a device whose platform lacks that method, every single fix throws, unwinds and catches an Error. That is the most expensive way to branch. The platform already reports its level through Build.VERSION.SDK_INT. The method exists from JELLY_BEAN_MR1 on, so a plain comparison chooses the same source with no throw.

My plan has four parts. I hoist gpsp to the top of the fallback block and use it for hasFusedLocation and getLastFusedLocation. I drop the two dead locals. I replace the error-driven branch with an SDK check inside the existing try, and I keep the catch of Throwable so any unexpected failure still goes to CrashUtil.logException as it does today. The import of Bundle is then unused, so it becomes the import of Build. I considered keeping isGPSEnabled and caching its result instead. But nothing consumes the value, so caching would only preserve dead work. Hoisting gpsp assumes getInstance returns the same singleton regardless of order, which is probably how it behaves, given that it is already called four times with the same argument.

The values stored in gpsdata stay exactly the same. Take a fix on a current device with time 1000 ms and elapsed realtime nanos 5000000000. Today ns is 5000000000, and under the new lines the SDK check passes and ns is still 5000000000. On an older device today the call throws NoSuchMethodError and ns becomes the converted elapsedRealtime(). Under the new lines the else branch computes that same conversion with no throw. The fluxo string keeps its order of A, B, C and the closing bracket. The check for a null loc, the logging, the logout check and the else branch that restarts updates are all unchanged.

One subtle edge: on a device whose SDK level claims support but whose method is somehow missing, the error now lands in the Throwable catch and setNanoquando is skipped instead of falling back. That catch is already there, so the failure is logged rather than silent. A test should feed an intent carrying a LocationResult. It should check that mock flag, accuracy, time, nanoquando, speed and fluxo "[AC]" match what they were before. It should also check that isGPSEnabled is no longer invoked per fix.

@@ -3,7 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.location.Location;
-import android.os.Bundle;
+import android.os.Build;
 import android.os.SystemClock;
 
 import br.com.caltetor.taxi.drivermachine.gps.GPSDataObj;
@@ -63,17 +63,16 @@
             return;
         }
 
+        LocationGooglePlayRetriever gpsp = LocationGooglePlayRetriever.getInstance(this);
+
         //redundância pra tentar capturar qualquer evento de localização, processar a po
-        if( loc == null && LocationGooglePlayRetriever.getInstance(this).hasFusedLocation() ){
+        if( loc == null && gpsp.hasFusedLocation() ){
             fluxo += "B";
-            loc = LocationGooglePlayRetriever.getInstance(this).getLastFusedLocation();
+            loc = gpsp.getLastFusedLocation();
         }
 
-        LocationGooglePlayRetriever gpsp = LocationGooglePlayRetriever.getInstance(this);
         if(loc!=null){
             fluxo+="C";
-            boolean gpsOn = gpsp.isGPSEnabled(this);
-            Bundle extras = loc.getExtras();
 
             boolean fakegps = loc.isFromMockProvider();
             GPSDataObj gpsdata = new GPSDataObj(loc.getLongitude(),loc.getLatitude());
@@ -82,10 +81,12 @@
             long ms = loc.getTime();
             gpsdata.setQuando(ms);
             try {
-                long ns = loc.getElapsedRealtimeNanos();
-                gpsdata.setNanoquando(ns);
-            } catch (NoSuchMethodError nsme){
-                long ns = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+                long ns;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+                    ns = loc.getElapsedRealtimeNanos();
+                } else {
+                    ns = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+                }
                 gpsdata.setNanoquando(ns);
             } catch (Throwable ex){
                 CrashUtil.logException(ex);
